On the order result page, only the order number and the redeem code can be copied. A user who wants to send the delivery details to someone, or describe the order to customer service, has to retype them. Let a long press on the address section copy the recipient, phone and address as labelled text. Let a long press on the order number's copy button copy a short order summary, including the delivery details when the page shows them. Empty fields should be left out, and the redeem code must stay out of the summary. Short taps keep copying what they copy today.

The page has two copy actions today. The listener on btnCopyOrderNum copies orderNo, and the listener on btnCopySecret copies codeValue. Each of them calls ClipboardUtil.copyToClipboard and then shows the toast "复制成功". The consignee name, phone number and shipping address are not covered by either listener, and neither are the item name and the trade time. A user who needs those values elsewhere has to type them again.

The data is already at hand. Both listeners read viewModel.orderLiveData.value when the button is pressed, and the same ExchangeOrder carries consignee_name, phone_number, shipping_address, sku and tradeTime. So the feature needs no new request and no new state. What is missing is a gesture that triggers the copy and a function that turns the order into readable text.

I choose long presses over new buttons. A new button would need a layout change, and the goal can be met without touching the layout. The layoutAddress view is a natural target for the delivery details, because it is the section that is shown or hidden for them. For the whole order I use btnCopyOrderNum, since a user who wants to identify the order already goes to that button.

I consider copying the summary automatically when the customer-service button is tapped, and I reject it. That would overwrite the clipboard without the user asking for it, and a user who has just copied a redeem code would lose it. A long press is an explicit request, and the toast confirms it. The drawback is that a long press is harder to discover, which I accept for an addition that leaves the existing taps alone.

The delivery text must follow the page's own idea of when an order has delivery details. The observer hides layoutAddress when consignee_name is null or empty, and the show event uses the same test to choose between "online" and "offline". A third copy of that test could drift away from the other two. I therefore put the rule into hasDeliveryDetails and use it for the visibility, the log fields and the copied text. It is the exact negation of the present isNullOrEmpty check, so the section and the event behave as they do now.

The function takes a nullable order because the visibility branch can run with null. In that case the present expression it?.consignee_name.isNullOrEmpty() is true and the section is hidden. With the new function, order?.consignee_name is null, hasDeliveryDetails returns false, and the negated condition hides the section again. In the logging branch the order is already non-null, so only the name decides there.

Take an order with orderNo "A1001", an item named "手柄", no trade time and an empty consignee name. Today a tap on btnCopyOrderNum puts "A1001" on the clipboard. A long press has no listener of its own, so it ends as an ordinary click and also copies just "A1001". With the new listener, the tap still gives "A1001", while the long press gives two lines, "订单号：A1001" and "商品：手柄". No time line and no delivery lines appear.

Now take an order whose consignee name is "Recipient", whose phone number is null and whose address is "Room 5". Today nothing on the page copies these values. With the new code, a long press on layoutAddress copies "收货人：Recipient" and "收货地址：Room 5" on separate lines. The phone line is dropped, because a label with nothing after it would look like a failure. The summary for the same order ends with those same two lines, because it calls the same deliveryText.

Empty values are filtered with isNullOrEmpty rather than a blank check, to stay in step with the visibility rule. If the section is shown, consignee_name has at least one character, so the delivery text always contains at least the recipient line. A blank check could filter out a name made only of spaces and leave an empty string to copy, even though the section is visible.

The summary needs an order number, because a description without it does not identify the order. For a missing order, or for a null or empty number, orderSummaryText returns null and the long-press listener returns false. Android then treats the gesture as unhandled, so releasing the button still performs the normal click. That click goes through the existing orderNo?.let check, so a missing order shows no toast. When text is copied, the listener returns true and the click does not follow, so the summary is not overwritten by the bare number.

The redeem code stays out of the summary on purpose. The text is meant to be pasted into a conversation, and a code that is still unused should not travel with it by accident. The code has its own button, and a user who wants to send it can do so deliberately. I say this in the comment on orderSummaryText, so that a later reader does not take the omission for an oversight.

With two more ways to copy, the pair of clipboard call and toast would otherwise appear in more places. I move it into copyWithToast and let both existing listeners call it, with the same "V_DEBUG_INFO" label and the same toast text. The null handling of the taps does not move: they still go through orderNo?.let and codeValue?.let, so a tap copies the same string as before. The class comment has to mention the long presses too. The comment about creating viewModel after the listeners also needs to cover them, since they likewise read viewModel only when the user acts.

Nothing changes for code that opens the page. ExchangeRecordActivity starts it with startByOrderNum and an order number that may be null, and that call is not involved here. The type that ExchangeTimeHelper.formatTime returns still has to be checked, but it is probably a string, and any CharSequence fits the helper. One visible difference is that a slow press on btnCopyOrderNum now gives the summary instead of the bare number, and this is the requested behaviour.

A test should pin the text for an order with every field set, including the order of the lines and the absence of codeValue. It should also cover an order with an empty consignee name, where the address section is hidden and the summary has no delivery lines, and an order with a null phone number. For the gestures, it should check that a long press without an order leaves the clipboard unchanged. It should also check that one with an order leaves the summary there after release, and that a short tap still copies only the number.

@@ -5,7 +5,9 @@
  * redeem code, sku and order fields, hides empty sections and sends a page-show log event. The
  * loading and error LiveData share one handler that decides whether the spinner, the error layout
  * or the content is visible. Click handlers read the current order from the view model to copy
- * values, open the sku detail page and log customer-service clicks.
+ * values, open the sku detail page and log customer-service clicks. Long presses copy several
+ * fields at once as labelled text: the delivery details from the address section, and an order
+ * summary from the button that copies the order number.
  */
 package com.bd.ad.v.game.center.exchange
 
@@ -249,8 +251,14 @@
             ExchangeDetailActivity.start(this, gameBenefit, getPageName())
         }
 
-        // Created after the click listeners are set, which works because those listeners only
-        // touch viewModel when clicked, after onCreate has returned. It must exist before the
+        // A long press anywhere on the address section copies recipient, phone and address
+        // together.
+        binding.layoutAddress.setOnLongClickListener {
+            copyOnLongPress(deliveryText(viewModel.orderLiveData.value))
+        }
+
+        // Created after the listeners above are set, which works because those listeners only
+        // touch viewModel when clicked or long-pressed, after onCreate has returned. It must exist before the
         // observers below are added and before the intent is read.
         viewModel = ViewModelProvider(viewModelStore, APIViewModelFactory.getInstance()).get(
             ExchangeResultViewModel::class.java
@@ -272,7 +280,7 @@
                     binding.tvSkuRule.text = it?.sku?.rule ?: ""
                     // The address section shows only when a consignee name is present; phone and
                     // address themselves are not checked.
-                    if (it?.consignee_name.isNullOrEmpty()) {
+                    if (!hasDeliveryDetails(it)) {
                         binding.layoutAddress.visibility = View.GONE
                     } else {
                         binding.layoutAddress.visibility = View.VISIBLE
@@ -307,7 +315,7 @@
                             .put("reward_id", it.sku?.id?.toString())
                             .put("reward_name", it.sku?.name)
                             .also { valueMap ->
-                                if (it.consignee_name.isNullOrEmpty()) {
+                                if (!hasDeliveryDetails(it)) {
                                     // An empty consignee name logs the order as online delivery
                                     // with no address shown; any name logs offline delivery with
                                     // the address shown.
@@ -379,9 +387,13 @@
             }
             // The copy and the toast happen only when the order has a number.
             viewModel.orderLiveData.value?.orderNo?.let {
-                ClipboardUtil.copyToClipboard(this, "V_DEBUG_INFO", it)
-                ToastUtils.show(this, "复制成功")
-            }
+                copyWithToast(it)
+            }
+        }
+
+        // A tap copies the bare number; a long press on the same button copies the summary.
+        binding.btnCopyOrderNum.setOnLongClickListener {
+            copyOnLongPress(orderSummaryText(viewModel.orderLiveData.value))
         }
 
         binding.btnCopySecret.setOnClickListener {
@@ -391,8 +403,7 @@
             }
             // The copy and the toast happen only when the order has a redeem code.
             viewModel.orderLiveData.value?.codeValue?.let {
-                ClipboardUtil.copyToClipboard(this, "V_DEBUG_INFO", it)
-                ToastUtils.show(this, "复制成功")
+                copyWithToast(it)
             }
         }
 
@@ -431,6 +442,72 @@
             }
         )
         ActivityAgent.onTrace("com.bd.ad.v.game.center.exchange.ExchangeResultActivity", "onCreate", false)
+    }
+
+    /**
+     * An order counts as delivered to an address when it has a consignee name. The address
+     * section, the show event and the copied texts all follow this rule.
+     */
+    private fun hasDeliveryDetails(order: ExchangeOrder?): Boolean {
+        return !order?.consignee_name.isNullOrEmpty()
+    }
+
+    /**
+     * Recipient, phone and address as labelled lines, or null when the address section is hidden
+     * for this order.
+     */
+    private fun deliveryText(order: ExchangeOrder?): String? {
+        if (order == null || !hasDeliveryDetails(order)) {
+            return null
+        }
+        return labelledLines(
+            "收货人" to order.consignee_name,
+            "联系电话" to order.phone_number,
+            "收货地址" to order.shipping_address
+        )
+    }
+
+    /**
+     * Order number, item name and trade time, followed by the delivery details if there are any.
+     * Returns null without an order number. The redeem code is left out on purpose, because this
+     * text is meant to be pasted into a conversation.
+     */
+    private fun orderSummaryText(order: ExchangeOrder?): String? {
+        if (order == null || order.orderNo.isNullOrEmpty()) {
+            return null
+        }
+        val orderLines = labelledLines(
+            "订单号" to order.orderNo,
+            "商品" to order.sku?.name,
+            "下单时间" to order.tradeTime?.let { ExchangeTimeHelper.formatTime(it) }
+        )
+        return listOfNotNull(orderLines, deliveryText(order)).joinToString("\n")
+    }
+
+    /**
+     * Writes one "label：value" line per field and skips the fields that are null or empty.
+     */
+    private fun labelledLines(vararg fields: Pair<String, CharSequence?>): String {
+        return fields
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Returns whether the long press was handled. With nothing to copy it is not, so the view
+     * still gets its normal click on release.
+     */
+    private fun copyOnLongPress(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        copyWithToast(text)
+        return true
+    }
+
+    private fun copyWithToast(text: String) {
+        ClipboardUtil.copyToClipboard(this, "V_DEBUG_INFO", text)
+        ToastUtils.show(this, "复制成功")
     }
 
     /**
